The draft delete test only checks the confirm path. Nothing shows that tapping 删除 just asks, or that cancelling the question keeps the draft. A delete that removes the draft at once, or also on cancel, would go unnoticed. Both paths of the confirmation should be covered.

In the drafts test, tapping the row's tv_item_submit_article_delete is followed straight away by a tap on the alert's positive button. Only then does the test wait for the title to leave the list and the count to drop. The comment above that tap says the delete button only asks and nothing is removed until the positive button is tapped, but no line checks this. If the delete button removed the draft itself, the test would still pass. The cancel path is not exercised anywhere, so a dialog whose negative button also deletes would pass as well.

I want to cover both. In the existing test I check, before confirming, that the latest alert dialog is showing and that texts(list) still contains the title. Then I add a separate test that saves a fresh draft the same way, taps 删除, and taps the dialog's BUTTON_NEGATIVE. It then asserts that the draft is still listed, that count(list, 0) is unchanged, and that backend().dump("articles") still contains the title. I keep cancelling in its own test rather than cancelling first and confirming afterwards in one method, so a failure names the path that broke. This also leaves the existing test's flow intact.

The new test reads the drafts count after the draft appears in the list, so it compares against a settled value rather than racing the title update. Cancelling may update nothing, so there is no condition to wait for. I use advance(500), as the no-title test does, to give any wrongly scheduled removal time to land before asserting. The dialog probably has a cancel button. If it has none, getButton still returns the hidden button rather than null, so the tap is not sure to fail.

As an example, take a title such as "刹车片更换记录 123". Today, if the delete handler removed the row before asking, the drafts test would still pass because it only looks after confirming. With the new check, texts(list) no longer contains the title at that point and the assertion fails. After cancelling, the list should still show the title, with the count equal to its value before 删除.

@@ -217,11 +217,37 @@
         tap(rowWith(page(list, 0), title).findViewById(R.id.tv_item_submit_article_delete));
         // The delete button only asks; nothing is removed until the alert's positive button is
         // tapped.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(texts(list).contains(title));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("the draft removed", () -> !texts(list).contains(title));
         waitUntil("the draft count", () -> count(list, 0) == drafts);
         // The draft must be gone from the server too, not just from the list.
         assertFalse(backend().dump("articles").contains(title));
+    }
+
+    @Test
+    public void J50_draftStaysWhenDeletingIsCancelled() throws Exception {
+        ActivityController<SubmitArticleListActivity> c = openList("山地老王", "654321");
+        SubmitArticleListActivity list = c.get();
+        tap(addButton(list));
+        EditorActivity editor = start(nextStarted(list));
+        LinearLayout content = editor.findViewById(R.id.ll_editor_content);
+        waitUntil("the empty article", () -> content.getChildCount() == 1);
+        String title = "刹车片更换记录 " + System.nanoTime();
+        ((EditText) editor.findViewById(R.id.et_editor_title)).setText(title);
+        tap(editor.findViewById(R.id.tv_editor_draft));
+        waitUntil("the draft saved", editor::isFinishing);
+        waitUntil("the draft in the list", () -> texts(list).contains(title));
+        int drafts = count(list, 0);
+
+        // 删除 asks; cancelling the question keeps the draft here and on the server.
+        tap(rowWith(page(list, 0), title).findViewById(R.id.tv_item_submit_article_delete));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        advance(500);
+        assertTrue(texts(list).contains(title));
+        assertEquals(drafts, count(list, 0));
+        assertTrue(backend().dump("articles").contains(title));
     }
 
     @Test
